XMPP conversations do not survive a return to the message list. On every resume the list is cleared and only SMS conversations are fetched, so XMPP rows vanish until some later XMPP change happens to reload them. When only XMPP conversations exist, the screen claims there are no messages at all. Starting a new XMPP conversation from this screen is also impossible: the new-message button and the empty-list area always open an SMS compose screen. The list should show both kinds of conversation after every reload. Starting a new message should let the user choose SMS or XMPP.

The screen already supports two message types in most places. The context menu switches on type 0 for SMS and type 1 for XMPP. onMessageRepositoryChanged reloads whichever type changed through SetEntriesOfTypeThread, and there is a chooser dialog, showMessageTypeDialog, that offers type 0 or type 1 and then opens the compose screen with that type. Two pieces do not follow. getSupportedMessageTypes returns only {0}, and its own comment admits that other types reach the list only through the repository callback. onClick sends both the new-message button and the empty section straight to startNewMessageComposeActivity(0), and nothing calls the chooser.

The first gap is a real loss of rows, not just a missing feature. onResume calls setEntries(true), which calls mThreadsList.removeAllEntries() and then starts a SetEntriesThread. That worker loops over getSupportedMessageTypes, so it fetches type 0 only. Any XMPP rows that a repository callback had put in the list are wiped on resume and not fetched again. Take a repository holding one SMS thread with address "4412345" and one XMPP thread with jid "a@b". Today, after resume, the SparseArray sent with MSG_SET_ENTRIES_MULTI is {0: [sms]}, so the list shows one row. If only the XMPP thread exists, the vector for type 0 is empty or null, mThreadsList.size() is 0, and setMessage shows messages_empty_list even though a conversation exists.

The fix for that is to list type 1 in getSupportedMessageTypes. With {0, 1}, the same worker fetches both types, tags each thread with its phone-book contact exactly as SetEntriesOfTypeThread already does for a type-1 change, and puts both keys in the map. handleMultiTypesEntries already calls setEntries for every key and checks size() across all types. In the example the map becomes {0: [sms], 1: [xmpp]} and both rows show. In the XMPP-only case size() is 1, so the section is hidden. I considered adding a second full-reload pass for XMPP, or triggering onMessageRepositoryChanged(1) from onResume. Both would duplicate what the supported-types array is already there to drive, and they would deliver two separate messages, with a moment where the XMPP rows are gone. A null vector for type 1 is fine, because the multi handler already passes null through to setEntries, as it does for SMS. The SparseArray is sized for 4, so two keys fit without growth.

The second gap is that there is no way in. The chooser is fully built, with its layout, title and two buttons that call startNewMessageComposeActivity(0) or (1) and dismiss the dialog. It only has to be reached. I will make onClick open it for both the new-message button and the empty section. Sending the empty section to SMS while the button offers a choice would be inconsistent, since both are "start a message" affordances. The comment above onClick says both open a type-0 compose screen. That becomes false, so I rewrite it.

Opening a plain Dialog from an activity brings two small duties that the present code never needed. The first is that repeated taps on the button would stack chooser dialogs on top of each other. The second is that a dialog still showing when the activity is destroyed leaks its window. I will keep the current chooser in a Dialog field. showMessageTypeDialog returns early when that field holds a dialog that isShowing(). It stores the new dialog before show(). An OnDismissListener clears the field, but only if the field still refers to that same dialog, so a stale listener cannot wipe a newer chooser. The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to android.app.Dialog.

onDestroy already tears down the image callback, the context-menu registration and both workers. I will dismiss the chooser there first and set the field to null. The dismiss listener may also run. It compares against the field, which is harmless whether it runs before or after the field is cleared. I leave onPause alone. A chooser over a paused screen comes back with the activity, and the user's choice still opens MessagesActivity normally.

Nothing else in the list logic has to change. The Handler code for MSG_SET_ENTRIES and MSG_SET_ENTRIES_MULTI is type-agnostic. setEntries(type, showMessage) for a single type already takes any type. The class comment at the top already speaks of "each supported type", so it stays true. The comment on getSupportedMessageTypes does not stay true, and I replace it with one that names both types and says why XMPP is listed. The dialog's own javadoc still holds that it offers type 0 or 1 and closes after the choice. I extend it to mention that a chooser already on screen is not duplicated.

One behaviour a caller would notice is that a full reload now also runs the phone-book lookup, VippieApplication.getContactsRepository().fetch, for each XMPP jid. SetEntriesOfTypeThread already does that for type-1 changes, so this is not new work in kind, only on a new path. NotificationHelper probably only consults isRunning(), which is untouched. The tab host and the dialer start this activity with a plain intent, and that also does not change.

A test should pin down two things. First, after onResume with one SMS and one XMPP thread in the repository, the MSG_SET_ENTRIES_MULTI payload has keys 0 and 1 and the list size is 2. With only an XMPP thread, the empty-list message must stay hidden. Second, tapping the new-message button shows the chooser rather than launching MessagesActivity directly. A second tap while it is showing must not create another dialog. Picking XMPP must start MessagesActivity with MESSAGES_TYPE 1 and no EXTRA_ADDRESS, and picking SMS must start it with MESSAGES_TYPE 0.

@@ -11,6 +11,7 @@
 package com.dalromex.easicall.messages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,6 +152,11 @@
      */
     private SetEntriesThread mSetEntriesThread;
     private SetEntriesOfTypeThread mSetEntriesOfTypeThread;
+    /**
+     * The type chooser opened from the new-message button or the empty-list section; null when
+     * no chooser is on screen, and dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog mMessageTypeDialog;
 
     /**
      * Passed to PhoneBookAddHandler and matched in onActivityResult; the XMPP contact screen uses
@@ -242,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mMessageTypeDialog != null) {
+            mMessageTypeDialog.dismiss();
+            mMessageTypeDialog = null;
+        }
+
         // Later image results are then ignored and post no redraws for the torn-down list.
         mImageReadyCallback.destroy();
         unregisterForContextMenu(mThreadsList);
@@ -480,13 +491,15 @@
     }
 
     /**
-     * Only type 0 is listed, so a full reload fetches SMS threads; other types reach the list only
-     * through onMessageRepositoryChanged.
+     * Lists SMS (0) and XMPP (1), the two types the context menu and the compose screen handle, so
+     * a full reload brings back both kinds of conversation and does not drop XMPP rows that
+     * onMessageRepositoryChanged had shown before the screen was paused.
      */
     private static int[] getSupportedMessageTypes() {
         if (mSupportedMessageTypes == null) {
             mSupportedMessageTypes = new int[] {
                     0, // SMS
+                    1, // XMPP
             };
         }
         return mSupportedMessageTypes;
@@ -648,17 +661,22 @@
     }
 
     public void onClick(View v) {
-        // Both the new-message button and the empty-list section open a blank compose screen of
-        // type 0.
+        // Both the new-message button and the empty-list section let the user pick the type of
+        // the new message before the blank compose screen opens.
         if (v == mNewMessageButton || v == mEmptySection) {
-            startNewMessageComposeActivity(0);
-        }
-    }
-
-    /**
-     * Offers type 0 or type 1 for a new message and closes itself after the choice.
+            showMessageTypeDialog();
+        }
+    }
+
+    /**
+     * Offers type 0 or type 1 for a new message and closes itself after the choice. A chooser
+     * already on screen is reused, so repeated taps do not stack dialogs.
      */
     private void showMessageTypeDialog() {
+        if (mMessageTypeDialog != null && mMessageTypeDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.message_type_dialog);
@@ -684,6 +702,18 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clears the field if no newer chooser has replaced this one.
+                if (mMessageTypeDialog == dialog) {
+                    mMessageTypeDialog = null;
+                }
+            }
+        });
+
+        mMessageTypeDialog = dialog;
         dialog.show();
     }
 
